The one-factor ANOVA test exercises a single dataset: 85 cases in five groups of exactly 17 each, with expected values that cannot be rederived by hand. It therefore never checks unequal group sizes, where each group's contribution to the between-groups sum must be weighted by that group's own count, nor a different number of groups. Please add a second, small case with groups of different sizes whose sums of squares, degrees of freedom, mean squares, F and p can all be worked out on paper. This guards the weighting and gives a readable reference. The existing case and its checks should stay as they are.

Right now the class holds one test method. It builds two VariableInfo objects from long hand-written vectors, puts them into a Hashtable under "Variable Explicativa" and "Variable Respuesta", wraps that in a TechniqueInput and calls solve. It then reads the names, the case count, and the rows at indices 3, 4 and 6 of the Vector stored under "Vector totalresults". Each numeric cell is parsed from a String, rounded to four decimals and compared with a delta of 0. Degree-of-freedom cells go through the Integer String constructor.

The data has one property that matters here. The label vector cycles A, E, C, B, D seventeen times, so every group has exactly 17 cases. In a balanced design the between-groups sum of squares can be computed with one common group size or with each group's own size, and the result is the same. An implementation that quietly uses N divided by the number of groups where it should use each group's count passes this test unchanged. The same is true of any slip that only shows up when groups differ in size. The five-group setup also means the between-groups degrees of freedom are always 4, so there is no second point to show that the count of distinct labels is really used.

The second weakness is verifiability. Constants such as 2.45854590588E7 and 0.0197 come with comments that check their arithmetic against each other: the sum of the two parts, the mean squares as quotients, F as a ratio. Nothing lets a reader confirm the sums themselves from the 85 values without a tool. If the technique and the expected constants were both wrong in the same way, the test would not show it.

I want a second case that is small, unbalanced and solvable on paper. I choose three groups so that the numerator degrees of freedom are 2. For an F distribution with 2 numerator degrees of freedom and d2 denominator degrees of freedom, the upper tail has the closed form (1 + 2F/d2) raised to the power −d2/2. That makes the p value checkable by hand as well. It is the one entry of the table that would otherwise have to be trusted blindly.

The group sizes are 2, 3 and 4, giving 9 cases and denominator degrees of freedom 9 − 3 = 6. Group A gets 1 and 3 (mean 2). B gets 4, 5 and 6 (mean 5). C gets 8, 10, 12 and 14 (mean 11). The grand total is 4 + 15 + 44 = 63, so the grand mean is exactly 7, which keeps every intermediate value an integer.

The between-groups sum is 2·25 + 3·4 + 4·16 = 126. The within-groups sum is 2 + 2 + 20 = 24. The squares of all nine values add to 591, and 591 − 9·49 = 150, which confirms the total. The degrees of freedom are 2, 6 and 8. The mean squares are 63 and 4, and F is 15.75. The p value is (6/37.5)³ = 0.16³ = 0.004096. Math.round(40.96) gives 41, so the rounded cell is 0.0041, far from any rounding boundary.

The other values are exact at four decimals, so small floating-point noise in the technique, such as 125.99999999, still rounds to the expected value. The exact delta-0 comparison used by the existing case is just as safe here.

Here is what the new case catches. With the current lines, an implementation that weights every group by N/k passes, because 85/5 is 17 for every group. With the new case, the same implementation computes 3·(25 + 4 + 16) = 135 instead of 126 and fails on the very first table assertion. A correct implementation gives 126 and passes both cases.

Miscounting the groups would also show. A technique that assumed a fixed number of levels would report something other than 2 and 6 for the degrees of freedom. The existing case cannot tell that apart from a correct count.

I interleave the labels as A, B, C, A, C, B, C, B, C rather than sorting them, and pair them with the responses 1, 4, 8, 3, 10, 5, 12, 6, 14. The technique then has to collect each group from scattered positions. A version that splits the data into contiguous blocks, or assumes equal-length runs, would produce wrong means.

The variables are named "RESPUESTA" and "GRUPO". They are registered under the same two Hashtable keys as before, so the expected first and second names follow the same convention as the existing case.

One assumption needs to hold. The new comparison reads the same row indices, 3, 4 and 6, as the existing one. That the between-groups row sits at index 3 when there are five groups suggests the table has a fixed header layout and no per-group rows ahead of the ANOVA rows. So the indices are probably the same for three groups, but that still has to be checked when the test first runs. If the layout did depend on the group count, the new case would fail through an index or cast problem rather than silently pass.

For the new comparison I add two small helpers. One parses a cell and rounds it to four decimals. The other parses a degree-of-freedom cell with the Integer String constructor, so a cell such as "2.0" still raises NumberFormatException just as in the existing case. I considered rewriting the existing comparison to use the helpers too. I leave it alone, since its checks are already correct and the task is to add coverage, not reshape what works.

The input builder, the two variable builders and the comparison for the new case follow the existing methods' names with a 2 suffix and the same layout. The new test method mirrors the first one. The file's header comment currently says it runs one check with 85 labels and responses, which becomes false, so I rewrite it to describe both cases.

No existing assertion changes, no expected constant moves, and no check is loosened. The existing test keeps reading the same cells with the same exact comparisons.

@@ -1,9 +1,11 @@
 /*
- * Runs one JUnit 3 check of the one-factor ANOVA technique. It builds 85 group labels and 85
- * numeric responses, registers them under "Variable Explicativa" and "Variable Respuesta", wraps
- * them in a TechniqueInput and passes that to solve. The TechniqueOutput is then compared against
- * fixed names, a case count and ANOVA table entries: sums of squares, degrees of freedom, mean
- * squares, and the F and p values. The table is read as a Vector of row Vectors under "Vector
+ * Runs two JUnit 3 checks of the one-factor ANOVA technique. The first builds 85 group labels and
+ * 85 numeric responses in five balanced groups. The second builds 9 responses in three groups of
+ * unequal size (2, 3 and 4 cases) whose expected values can be worked out by hand. Each test
+ * registers its variables under "Variable Explicativa" and "Variable Respuesta", wraps them in a
+ * TechniqueInput and passes that to solve. The TechniqueOutput is then compared against fixed
+ * names, a case count and ANOVA table entries: sums of squares, degrees of freedom, mean squares,
+ * and the F and p values. The table is read as a Vector of row Vectors under "Vector
  * totalresults", using rows 3, 4 and 6. Numeric cells are parsed from strings and rounded to four
  * decimals before an exact comparison. setUp gives each test method a new technique.
  */
@@ -154,6 +156,35 @@
 
       // "TR" is the name the output must report under "Name Variable Second".
       viData = new VariableInfo("TR",vtrData,"qualitative");
+
+      return viData;
+    }
+
+    /**
+     * Builds a small qualitative grouping variable: 9 labels in three groups of unequal size, with
+     * A holding 2 entries, B holding 3 and C holding 4. The labels are interleaved rather than
+     * sorted, so each group has to be collected from scattered positions.
+     */
+    private VariableInfo getData1AnovaOneFactorAnova2()
+    {
+      /** Crear Variable 1 */
+      VariableInfo viData    = null;
+      Vector       vtrData = new Vector();
+
+      // Position by position these labels pair with the responses of getData2AnovaOneFactorAnova2.
+      // Three distinct labels give between-groups degrees of freedom of 3 - 1 = 2.
+      vtrData.addElement(new String("A"));
+      vtrData.addElement(new String("B"));
+      vtrData.addElement(new String("C"));
+      vtrData.addElement(new String("A"));
+      vtrData.addElement(new String("C"));
+      vtrData.addElement(new String("B"));
+      vtrData.addElement(new String("C"));
+      vtrData.addElement(new String("B"));
+      vtrData.addElement(new String("C"));
+
+      // "GRUPO" is the name the output must report under "Name Variable Second".
+      viData = new VariableInfo("GRUPO",vtrData,"qualitative");
 
       return viData;
     }
@@ -264,6 +295,32 @@
     }
 
     /**
+     * Builds the quantitative response for the small case: 9 values. Group A gets 1 and 3 (mean
+     * 2), B gets 4, 5 and 6 (mean 5) and C gets 8, 10, 12 and 14 (mean 11). The grand mean is 7.
+     */
+    private VariableInfo getData2AnovaOneFactorAnova2()
+    {
+      /** Crear Variable 2 */
+      VariableInfo viData    = null;
+      Vector       vtrData = new Vector();
+
+      vtrData.addElement(new Double("1"));
+      vtrData.addElement(new Double("4"));
+      vtrData.addElement(new Double("8"));
+      vtrData.addElement(new Double("3"));
+      vtrData.addElement(new Double("10"));
+      vtrData.addElement(new Double("5"));
+      vtrData.addElement(new Double("12"));
+      vtrData.addElement(new Double("6"));
+      vtrData.addElement(new Double("14"));
+
+      // "RESPUESTA" is the name the output must report under "Name Variable First".
+      viData = new VariableInfo("RESPUESTA",vtrData,"quantitative");
+
+      return viData;
+    }
+
+    /**
      * Assembles the input for solve. The Spanish Hashtable keys mark which VariableInfo is the
      * grouping variable and which is the response, so swapping them swaps the expected first and
      * second names.
@@ -299,6 +356,59 @@
        technique.setVariables(vsData);
 
       return  technique;
+    }
+
+    /**
+     * Assembles the input for the small unbalanced case, registering the variables under the same
+     * keys as the first case.
+     */
+    private TechniqueInput getDataAnovaOneFactorAnova2()
+    {
+       /** create the VariableSets object */
+       VariableSets vsData = new VariableSets();
+       /** create the Variables Hashtable */
+       Hashtable htVariables = new Hashtable();
+       /** create the Variable 1 */
+       VariableInfo viData1 = getData1AnovaOneFactorAnova2();
+       /** create the Variable 2 */
+       VariableInfo viData2 = getData2AnovaOneFactorAnova2();
+
+       /** put on Variables Hashtable */
+       htVariables.put("Variable Explicativa",viData1);
+       htVariables.put("Variable Respuesta",viData2);
+
+       /** set the Hashtable on the VariableSets object */
+       vsData.setVariableSets(htVariables);
+
+       TechniqueInput technique = new TechniqueInput();
+       /** set the Technique Name */
+       technique.setTechniqueName("TechniqueAnovaOneFactorAnova");
+       /** set the Technique Type */
+       technique.setTechniqueType("quantitative");
+       /** set the Variables */
+       technique.setVariables(vsData);
+
+      return  technique;
+    }
+
+    /**
+     * Parses a numeric table cell and rounds it to four decimals, the same way the checks of the
+     * first case do inline.
+     */
+    private double getRoundedCell(Vector vtrRow, int intColumn)
+    {
+       Double dblCell = new Double((String)vtrRow.elementAt(intColumn));
+       return (Math.round(dblCell.doubleValue()*10000))/10000.0;
+    }
+
+    /**
+     * Parses a degree-of-freedom cell with the Integer String constructor, so a cell such as "2.0"
+     * throws NumberFormatException just as in the first case.
+     */
+    private int getIntegerCell(Vector vtrRow, int intColumn)
+    {
+       Integer intCell = new Integer((String)vtrRow.elementAt(intColumn));
+       return intCell.intValue();
     }
 
     /**
@@ -380,6 +490,58 @@
     }
 
     /**
+     * Checks the small unbalanced case against values worked out by hand. The between-groups sum
+     * is 2*(2-7)^2 + 3*(5-7)^2 + 4*(11-7)^2 = 126, the within-groups sum is 2 + 2 + 20 = 24 and
+     * the total is 150. The degrees of freedom are 2, 6 and 8, the mean squares 63 and 4, and F is
+     * 15.75. With 2 numerator degrees of freedom the upper tail of F has the closed form
+     * (6 / (6 + 2 * 15.75))^3 = 0.16^3 = 0.004096, which rounds to 0.0041.
+     */
+    private void compareResultTechniqueAnovaOneFactorAnova2(TechniqueOutput toData)
+    {
+       String strDataExpectedNameAnswerVariable = "RESPUESTA";
+       String strDataExpectedNameExplicativeVariable = "GRUPO";
+       int    intNumberOfCases = 9;
+       // Weighting every group by 9 / 3 = 3 instead of its own size would give 135 here.
+       double dblAddSquareInterGroups = 126.0;
+       double dblAddSquareInsideGroups = 24.0;
+       double dblAddSquareTotal = 150.0;
+       int    intLibertyDegreeInterGroups = 2;
+       int    intLibertyDegreeInsideGroups = 6;
+       int    intLibertyDegreeTotal = 8;
+       double dblMeanSquareInterGroups = 63.0;
+       double dblMeanSquareInsideGroups = 4.0;
+       double dblFValue = 15.75;
+       double dblPValue = 0.0041;
+
+       Vector vtrData    = null;
+       Vector vtrAux     = null;
+
+    /** Get tables vector*/
+    vtrData = (Vector) toData.getResultValue("Vector totalresults");
+    /** Get results */
+    Assert.assertEquals(strDataExpectedNameAnswerVariable,(String)toData.getResultValue("Name Variable First"));
+    Assert.assertEquals(strDataExpectedNameExplicativeVariable,(String)toData.getResultValue("Name Variable Second"));
+    Assert.assertEquals(intNumberOfCases,((Integer)toData.getResultValue("Number of Cases")).intValue());
+
+    vtrAux = (Vector) vtrData.elementAt(3);
+    Assert.assertEquals(dblAddSquareInterGroups, getRoundedCell(vtrAux,1),0);
+    Assert.assertEquals(intLibertyDegreeInterGroups, getIntegerCell(vtrAux,2));
+    Assert.assertEquals(dblMeanSquareInterGroups, getRoundedCell(vtrAux,3),0);
+    Assert.assertEquals(dblFValue, getRoundedCell(vtrAux,4),0);
+    Assert.assertEquals(dblPValue, getRoundedCell(vtrAux,5),0);
+
+    vtrAux = (Vector) vtrData.elementAt(4);
+    Assert.assertEquals(dblAddSquareInsideGroups, getRoundedCell(vtrAux,1),0);
+    Assert.assertEquals(intLibertyDegreeInsideGroups, getIntegerCell(vtrAux,2));
+    Assert.assertEquals(dblMeanSquareInsideGroups, getRoundedCell(vtrAux,3),0);
+
+    vtrAux = (Vector) vtrData.elementAt(6);
+    Assert.assertEquals(dblAddSquareTotal, getRoundedCell(vtrAux,1),0);
+    Assert.assertEquals(intLibertyDegreeTotal, getIntegerCell(vtrAux,2));
+
+    }
+
+    /**
      * Builds the input, solves it with the technique from setUp, and checks the output. A missing
      * key or a short table fails through a NullPointerException or an index exception rather than
      * an assertion.
@@ -393,5 +555,16 @@
        compareResultTechniqueAnovaOneFactorAnova1(techniqueOutput);
     }
 
+    /**
+     * Solves the small unbalanced case with the technique from setUp and checks the output against
+     * the values worked out by hand.
+     */
+    public void testTechniqueAnovaOneFactorAnova2()
+    {
+       TechniqueInput techniqueInput = getDataAnovaOneFactorAnova2();
+       TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+       compareResultTechniqueAnovaOneFactorAnova2(techniqueOutput);
+    }
+
 
 }
